The simulated loading does not keep to the duration and speed it is given. Speed is described as the number of steps, yet many speeds run more steps than that, so loading takes longer than the requested total, for some speeds nearly twice as long. Several speeds also report a final progress above 100%.

Wanted: exactly as many progress updates as the speed says, waits that add up to the requested duration even when it does not divide evenly, and a last update of exactly 100. The readable progress value should match the latest update and not be skewed by a replaced loading.

The loop has two figures that are meant to agree and do not. `stepDuration` is `delayMillis / speed`, which is right only if there are `speed` steps. But nothing counts steps: the loop runs `while (progress < 100)` and adds `progressIncrement`, which is `100 / speed` in integer division. Whenever 100 is not a multiple of `speed`, the increment is rounded down and the loop needs more rounds than `speed` to reach 100. Each extra round costs another full `stepDuration`, so the error lands directly in the total time.

With `speed` 60 and 3000 ms, the increment is 1 and the step is 50 ms, so the present lines do 100 rounds and wait 5000 ms. With `speed` 30 and 3000 ms, the increment is 3, which takes 34 rounds of 100 ms, 3400 ms in all, and the last value handed to `onProgress` is 102. The worst case is just above 50: speed 51 also has an increment of 1 and does 100 rounds, almost double what was asked. The default speeds are drawn from 30 to 60, so this is the ordinary case and only 50 in that range comes out right.

The cure is to make the step the thing that is counted. The loop goes over `1..speed`, and the progress of a step is computed from its position as `step * 100 / speed`. That is rounded down for the intermediate steps and is exactly 100 at the last one, because there `step` equals `speed`. For speed 60 the updates begin 1, 3, 5, 6, 8, 10 and end at 100 after 60 of them; for speed 30 they begin 3, 6, 10, 13 and end at 100 after 30. Rounding never accumulates, since each value is derived afresh.

Clamping the value to 100 would be smaller, but it only hides the 102 and leaves the surplus rounds and the overlong wait. A fractional increment would get the count nearly right, but then the end of the loop hangs on floating-point sums reaching 100. Counting steps needs neither.

The wait has its own rounding loss, in the other direction. 1000 ms over speed 30 gives 33 ms, and 30 such waits make only 990 ms; 10 ms over speed 30 gives 0, so nothing is waited at all. I hand the remainder of the division to the first steps, one millisecond each: ten steps of 34 ms and twenty of 33 ms make 1000, and for 10 ms the first ten steps wait 1 ms each. Taking differences of `delayMillis * step / speed` would also work, but it multiplies a `Long` that a caller chooses and could overflow. The check that `stepDuration` is positive stays, so zero and negative durations still run without waiting.

`progress` belongs to the object and is shared by successive loadings. It is set to 0 at the start, but the loop updates it on `Dispatchers.Default`, so an earlier loop that has just finished its delay can still write after that reset. If it had read 90 and stores 93, the new loop continues from there and finishes after three more steps. With a step counter the new loop no longer depends on the shared value. I also move the write into the `Dispatchers.Main` block beside `onProgress`: a loading cancelled before that block starts does not enter it, and whoever reads `progress` on Main sees the value last reported.

The start fragment passes a `timeoutMillis` as the duration, so it probably expects that total to hold, and it gains from this without being touched. The call with 10_000 ms and speed 10 divides evenly on both counts and keeps its ten steps of 1000 ms. The existing test with 60 ms and speed 30 collects the progress values; it gets 34 of them ending at 102 today and will get 30 ending at 100, so its expectations have to be checked and probably adjusted.

Tests should pin the number of updates and the final 100 for several speeds, at least 30, 51, 60 and one that divides 100 evenly, and that the values never fall. On virtual time, the total wait should equal the requested duration for an uneven pair such as 1000 and 30, and for a duration shorter than the speed. The comments that describe the 102 and the lost milliseconds become false and have to be rewritten with the code.

@@ -19,16 +19,17 @@
     private val speedRange = 30..60  // Random Speed range (30-60 steps)
     private val progressRange = 1..99  // Allowed speed range (1-99 steps)
 
-    // Progress as an integer
+    // Progress in whole percent, 0..100. The loop writes it on Main, together with onProgress.
     var progress: Int = 0
         private set
 
     /**
      * Simulates a loading process with:
      * @param delayMillis Total loading duration (defaults to a random value within [delayRange])
-     * @param speed Number of steps to divide [delayMillis] (defaults to a random value within [speedRange])
+     * @param speed Number of steps to divide [delayMillis], one progress update each (defaults to a
+     * random value within [speedRange])
      * @param onStart Start callback (not invoked)
-     * @param onProgress Callback for progress updates (receives current progress in %)
+     * @param onProgress Callback for progress updates (receives current progress in %, 100 at the last step)
      * @param onFinish Callback when loading completes
      * @param onCancel Callback when [job] is cancelled before loading completes
      */
@@ -48,19 +49,19 @@
         progress = 0
 
         job = SupervisorJob()
-        // Integer division: speed 30 gives 3 per step, so 34 steps are needed and progress ends at
-        // 102.
-        val progressIncrement = 100 / speed
-        // For example, 3000 ms over speed 30 gives 100 ms per step; below speed milliseconds this
-        // is 0.
-        val stepDuration = delayMillis / speed
 
-        // The loop runs on Default; each callback is switched back to Main.
+        // The loop runs on Default; progress and each callback are switched back to Main, so a
+        // loading that is already cancelled does not overwrite the progress of the next one.
         CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.Default) {
-            while (progress < 100) {
+            // Counting steps, not percent, keeps the number of updates and waits equal to speed.
+            for (step in 1..speed) {
+                val stepDuration = stepDurationAt(step, speed, delayMillis)
                 if (stepDuration > 0) delay(stepDuration)
-                progress += progressIncrement
-                withContext(Dispatchers.Main) { onProgress(progress) }
+                val stepProgress = progressAt(step, speed)
+                withContext(Dispatchers.Main) {
+                    progress = stepProgress
+                    onProgress(stepProgress)
+                }
             }
             withContext(Dispatchers.Main) { onFinish() }
         }.invokeOnCompletion { cause ->
@@ -68,4 +69,19 @@
             if (cause is CancellationException) CoroutineScope(Dispatchers.Main).launch { onCancel() }
         }
     }
+
+    /**
+     * Progress in % after [step] of [speed] steps, rounded down; the last step gives exactly 100.
+     */
+    private fun progressAt(step: Int, speed: Int): Int = step * 100 / speed
+
+    /**
+     * Wait before the update of [step], in milliseconds. The remainder of the division goes to the
+     * first steps, 1 ms each, so that all waits add up to [delayMillis]: 1000 ms over speed 30
+     * gives 34 ms for the first 10 steps and 33 ms for the other 20.
+     */
+    private fun stepDurationAt(step: Int, speed: Int, delayMillis: Long): Long {
+        val remainder = delayMillis % speed
+        return if (step <= remainder) delayMillis / speed + 1 else delayMillis / speed
+    }
 }
